The buffer decoders here only read signed values. decodeByte, decodeShort, decodeInt and decode3ByteInt all keep the sign of the top byte. A caller that stores an unsigned count, offset or code in one of these widths has to remember its own masking after every read. Otherwise a field with its high bit set comes back negative. For example, a 3-byte field holding FF FF FE reads as -2. I want unsigned reads for the byte, short, int and 3-byte widths next to the signed ones, so callers get the full unsigned range without masking by hand.

The static decoders at the top of the class are the shared primitives every format builds on. Each is deliberately signed. decodeShort leaves the high byte unmasked so its sign carries into the result. decodeInt keeps the sign of the first byte. decode3ByteInt sign-extends bit 23, and its comment says bytes FF FF FE give -2. On the write side, encodeShort says outright that the "unsignedness" of the value is the caller's business. The encoders only shift and truncate, so they already write an unsigned value correctly when it is cast into the parameter type. The gap is only on the read side.

Callers fill that gap by hand today. I know the 8-byte reference format reads its type code as decode3ByteInt(...) & typeCodeMask, which is a sign-extended read followed by a mask to undo it. Every new caller that keeps an unsigned quantity in these widths has to repeat that trick. It has to pick the right mask for the width each time, and a missed mask gives a silently negative number rather than an error. That makes the shared decoders the natural place for an unsigned form.

The direct alternative is to flip the existing decoders to unsigned. That is out of the question. decodeShort, decodeInt and decode3ByteInt are public and feed signed fields: decodeLong is built on decodeInt, decodeFloat on its bits, and callers such as the Integer wrapper path rely on decodeInt returning negative ints. A boolean flag parameter would also be wrong, because every call site would carry a constant. The clearer shape is a separate unsigned decoder placed beside each signed one: decodeUnsignedByte, decodeUnsignedShort, decodeUnsignedInt and decodeUnsigned3ByteInt. Each has a comment with a worked value, in the style the file already uses.

The return types follow from the ranges. An unsigned byte (0..255), short (0..65535) and 3-byte value (0..16777215) all fit in an int, so those three return int. An unsigned 32-bit value does not fit, so decodeUnsignedInt returns long. It is written as 0xffffffffL & decodeInt(...), the same masking decodeLong already applies to its low word. I add no unsigned long, since Java has no wider primitive to return it in.

I also add no unsigned char decoder. decodeChar already casts the signed short to char, and its comment notes that FF FE gives 0xFFFE, so it is already unsigned. decodeUnsignedShort differs only in returning an int, which is handier for arithmetic and comparisons.

For decodeUnsigned3ByteInt I mask all three bytes, including the top one, and shift as decode3ByteInt does. Take bytes FF FF FE. Today decode3ByteInt gives (-1 << 16) | 0xFF00 | 0xFE, which is -65536 + 65534 = -2. The new decoder gives 0xFF0000 | 0xFF00 | 0xFE = 16777214. For bytes 7F FF FF both give 8388607, because the top bit is clear. Likewise, bytes FF FE read by decodeShort give -2 but give 65534 through decodeUnsignedShort. Bytes FF FF FF FE give -2 through decodeInt and 4294967294 through decodeUnsignedInt.

One existing comment needs mending. encode3ByteInt says values outside -8388608..8388607 lose their high bits and will not round-trip through decode3ByteInt. That stays true, but read on its own it now suggests values from 8388608 to 16777215 cannot be stored at all. They can: encode3ByteInt writes the low 24 bits, so 16777214 becomes FF FF FE and decodeUnsigned3ByteInt reads it back exactly. I rewrite the comment to give both round-trip ranges and to say that anything outside both loses its high bits.

Nothing else changes. The signed decoders and all encoders keep their code and their comments, except the one on encode3ByteInt. No stored format changes, because the new methods only read the bytes the encoders already write. The 8-byte format's masked type-code read keeps working as it is. Moving it to the new decoder would be a separate change in that class, and it would also need a check that typeCodeMask covers exactly 24 bits.

A test should pin the boundaries for each width. Zero, the largest positive signed value and the all-ones pattern should each decode to the expected unsigned number. For the 3-byte width that is 0, 8388607 and 16777215. For the short width it is 0, 32767 and 65535. For the int width it is 0, 2147483647 and 4294967295. A round-trip through encode3ByteInt and decodeUnsigned3ByteInt should hold for 8388608 and 16777215. The unsigned and signed decoders should agree on every pattern whose top bit is clear. A read at a nonzero startIndex should check that the offsets match the signed versions.

@@ -153,6 +153,15 @@
   }
 
   /**
+   * Decode a byte value from the byte buffer as an unsigned value in the range 0..255.
+   */
+  public static int decodeUnsignedByte(byte[] buffer, int startIndex)
+  {
+    // Masking drops the sign extension, so byte FF decodes to 255 rather than -1.
+    return buffer[startIndex] & 0xff;
+  }
+
+  /**
    * Decode a char value from the byte buffer.
    */
   public static char decodeChar(byte[] buffer, int startIndex)
@@ -170,6 +179,16 @@
     // The high byte is left unmasked so its sign carries into the result, while the low byte is
     // masked with 0xff to stop sign extension. For example, bytes FF FE decode to -2.
     return (short) ((buffer[startIndex] << 8) | (buffer[startIndex + 1] & 0xff));
+  }
+
+  /**
+   * Decode a big-endian short value from the byte buffer as an unsigned value in the range
+   * 0..65535.
+   */
+  public static int decodeUnsignedShort(byte[] buffer, int startIndex)
+  {
+    // Both bytes are masked, so bytes FF FE decode to 65534 rather than -2.
+    return ((buffer[startIndex] & 0xff) << 8) | (buffer[startIndex + 1] & 0xff);
   }
 
   /**
@@ -185,6 +204,17 @@
   }
 
   /**
+   * Decode a big-endian int value from the byte buffer as an unsigned value in the range
+   * 0..4294967295.
+   */
+  public static long decodeUnsignedInt(byte[] buffer, int startIndex)
+  {
+    // The result is widened to long and masked to 32 bits, so bytes FF FF FF FE decode to
+    // 4294967294 rather than -2.
+    return 0xffffffffL & decodeInt(buffer, startIndex);
+  }
+
+  /**
    * Decode a signed 3 byte big-endian value from the byte buffer.
    */
   public static int decode3ByteInt(byte[] buffer, int startIndex)
@@ -197,6 +227,18 @@
   }
 
   /**
+   * Decode an unsigned 3 byte big-endian value from the byte buffer, in the range 0..16777215.
+   */
+  public static int decodeUnsigned3ByteInt(byte[] buffer, int startIndex)
+  {
+    // Unlike decode3ByteInt the top byte is masked, so bit 23 is an ordinary value bit. Bytes FF FF
+    // FE give 16777214, and bytes 7F FF FF still give 8388607.
+    return ((buffer[startIndex] & 0xff) << 16)
+        | ((buffer[startIndex + 1] & 0xff) << 8)
+        | (buffer[startIndex + 2] & 0xff);
+  }
+
+  /**
    * Decode a long value from the byte buffer.
    **/
 
@@ -289,8 +331,9 @@
    */
   public static void encode3ByteInt(byte[] buffer, int startIndex, int v)
   {
-    // Only the low 24 bits are written. Values outside -8388608..8388607 lose their high bits and
-    // will not round-trip through decode3ByteInt.
+    // Only the low 24 bits are written. A signed value in -8388608..8388607 round-trips through
+    // decode3ByteInt, and an unsigned value in 0..16777215 round-trips through
+    // decodeUnsigned3ByteInt. Any value outside both ranges loses its high bits.
     buffer[startIndex++] = (byte) (v >>> 16);
     buffer[startIndex++] = (byte) (v >>> 8);
     buffer[startIndex] = (byte) v;
